The add-text popup can close without its listener ever hearing about it. The window is focusable and outside-touchable, so it can close from a tap outside it rather than from one of its two buttons, and the platform may also close it on the back key. When that happens neither confirm nor cancel is delivered, and a caller that waits for one of them to tidy up its own state is left hanging. Any such dismissal should count as a cancel. Closing the popup through its own buttons or through an explicit hide call should behave exactly as it does now.

Today the only way the PopClickListener hears anything is through onClick. A tap on iv_cancel calls listener.cancel() and then hide(), and a tap on iv_confirm calls listener.confirm() and then hide(). Yet initView builds the PopupWindow with the focusable flag set to true and also calls setOutsideTouchable(true). That means the window is built to close when the user taps outside it, and probably on back as well. Those paths go straight through the PopupWindow's own dismiss and never touch onClick, so the caller is never told. Nothing in the class hooks the window's own dismissal.

The fix is to register a PopupWindow.OnDismissListener in initView. It fires on every dismissal, whatever the cause, so it is the one place that sees the cases onClick misses. On its own it would also fire for the button paths, and the cancel button would then report cancel twice. Worse, the confirm button would report confirm and then cancel. So the class needs to know whether a dismissal was one it started itself.

I could set that knowledge inside onClick, but hide() is public, and callers may well close the popup by hand after their own validation. Such a dismissal is deliberate and should not be turned into a cancel either. So the natural place to mark a dismissal as handled is hide() itself. It sets a boolean mDismissHandled to true before calling dismiss. Both button branches already go through hide(), so they are covered with no change to onClick. The dismiss listener reads the flag, clears it, and reports cancel only if the flag was false. show() also clears the flag before showing, so a stale value can never leak into the next showing.

I also considered a third callback on PopClickListener for outside dismissal. That would add an abstract method to a public interface and break every existing implementer. Treating outside dismissal as cancel fits what the user means by tapping away, and it keeps the interface source-compatible. Only the javadoc on cancel() changes, to say when it is now called.

Here are the cases. The user shows the popup and taps outside it. Today the window closes and the listener gets nothing. Afterwards the flag is false when onDismiss runs, so listener.cancel() is called once. The user taps iv_confirm. Today listener.confirm() runs, then hide() dismisses, and nothing more happens. Afterwards confirm() runs, hide() sets the flag to true, dismiss fires onDismiss, and onDismiss sees true, clears it and stays silent. The result is the same single confirm. The cancel button likewise still yields exactly one cancel().

There are two edge cases. A caller might call hide() from inside its confirm callback. That dismissal sets the flag and is consumed silently. onClick's own hide() then calls dismiss on a window that is no longer showing, which the platform probably treats as a no-op that does not fire the listener. The flag then stays true until the next show(), which resets it. A caller might also call show() from inside cancel(). Because onDismiss clears the flag before notifying the listener, the reopened popup starts in a clean state. When no listener is set, onDismiss still resets the flag and calls nothing, which matches the existing comment that taps notify nobody. I am extending that comment to cover outside dismissals too.

The class header says that onClick notifies and then dismisses. That stays true, but the header should now also mention the outside-dismissal path, so I am extending it. The file uses no lambdas, so the dismiss listener is written as an anonymous inner class. PopupWindow is already imported, so no import changes.

A test should show the popup, dismiss it through the PopupWindow directly, and check that cancel() is called exactly once. It should check that each button produces exactly one of confirm() or cancel() and never both. It should check that an explicit hide() after show() produces no callback, and that a second show/outside-dismiss cycle after a button-driven close still reports cancel.

@@ -2,7 +2,8 @@
  * Shows a full-width popup, inflated from pop_add_text, at the bottom of a given parent view, and
  * reports its cancel and confirm taps to an optional PopClickListener. The constructor inflates
  * the layout, then wires both image buttons to this object's onClick. onClick calls the listener
- * first and then dismisses the popup.
+ * first and then dismisses the popup. A dismissal that does not come through hide(), such as a tap
+ * outside the window, is reported to the listener as cancel.
  */
 package com.day.likecrm.battlefield.view;
 
@@ -25,6 +26,12 @@
     private ImageView mIvCancel;
     private ImageView mIvConfirm;
 
+    /**
+     * True while a dismissal started by hide() is in progress, so the dismiss listener does not
+     * report it as a cancel.
+     */
+    private boolean mDismissHandled;
+
     public AddTextPopupWindow(Activity activity) {
         this.activity = activity;
 
@@ -42,6 +49,7 @@
      */
     public void show(View parent) {
         if (mPopupWindow != null) {
+            mDismissHandled = false;
             mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         }
     }
@@ -51,6 +59,7 @@
      */
     public void hide() {
         if (mPopupWindow != null) {
+            mDismissHandled = true;
             mPopupWindow.dismiss();
         }
     }
@@ -64,6 +73,17 @@
         mPopupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setTouchable(true);
         mPopupWindow.setOutsideTouchable(true);
+        // Any dismissal not started by hide(), e.g. a tap outside the window, counts as cancel.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean notify = !mDismissHandled;
+                mDismissHandled = false;
+                if (notify && listener != null) {
+                    listener.cancel();
+                }
+            }
+        });
 
         mIvCancel = (ImageView) popupView.findViewById(R.id.iv_cancel);
         mIvConfirm = (ImageView) popupView.findViewById(R.id.iv_confirm);
@@ -93,11 +113,16 @@
 
         void confirm();
 
+        /**
+         * Called on a tap on the cancel button, and also when the popup is dismissed without
+         * going through hide(), such as by a tap outside it.
+         */
         void cancel();
     }
 
     /**
-     * Null until setListener is called. Taps then still dismiss the popup but notify nobody.
+     * Null until setListener is called. Taps and outside dismissals then still close the popup
+     * but notify nobody.
      */
     private PopClickListener listener;
 
